Switching tabs on the customer and clue detail screen does more work than it needs to. Each swipe or tab tap re-parses the two header colours from strings and restyles all three headers, even the ones that do not change. A tap does this twice, because moving the pager also fires the page-change callback. Opening a pool-type screen also builds the pager adapter twice. Tab changes should only restyle the headers whose state changes, and the screen should build its adapter once. What the user sees must stay exactly the same.

Today the tab headers are styled by `setShow`. It takes three visibilities and three text views. It sets the three underlines, then calls `Color.parseColor("#50d2c2")` for the selected text view and `Color.parseColor("#bebebe")` for each of the two others. It also looks up a typeface with `Typeface.defaultFromStyle` three times. So every call parses three colour strings and touches nine views or properties, no matter which tab was selected before.

`setShow` runs on the path that repeats while the user works the screen. It is called from `onPageSelected` on every swipe, and from `onClick` for each of the three headers.

The click path is the wasteful one. `onClick` calls `vp_details.setCurrentItem(n)` and then `setShow` for the same tab. In the support ViewPager, changing the current item dispatches `onPageSelected` synchronously, before `setCurrentItem` returns. Our listener answers that with its own `setShow` for the same position. So one tap on the company header moving from page 0 to page 1 runs `setShow` twice. That is six colour parses, six `setTextColor`, six `setTypeface` and six `setVisibility` calls, all to reach a state the first call had already produced.

A smaller waste sits in `initViewPager`. It always builds `new TaskDetailsAdapter(getSupportFragmentManager(), mData, type)`. For types 2, 3 and 4 it then throws that object away and builds the poolId variant. The adapter constructor probably sets up the page fragments or their lists, so the first object is pure garbage on screen open for those types.

The fix for the colours is simple. Parse the two colours once, into static final ints, and resolve the bold and normal typefaces once the same way. I keep `Typeface.defaultFromStyle(Typeface.BOLD)` and `Typeface.defaultFromStyle(Typeface.NORMAL)` rather than switching to other constants, so the exact objects handed to the text views stay the same. The literal colours also stay as they are, so the look does not change.

For the restyling, I remember which tab is currently styled as selected, in a new `mSelectedTab` field. A request for that same tab returns at once. That turns the second call on every click into a no-op, whichever of the two calls comes first.

When the tab really changes, only two headers need work: the old one is deselected and the new one selected. The third keeps its state. To do that without a chain of ifs, I collect the underlines and titles into two arrays in `findIDs`, in the order client, company, time. I then style by index. The arrays are filled right after `tv_shijian` is found, so all six views exist by then.

Why a new index-based `selectTab` and not a smarter `setShow` with the same signature? The old signature encodes the target as a permutation of text views plus three visibilities. Callers had to pass `tv_gongsi, tv_kehu, tv_shijian` for page 1 and `tv_shijian, tv_gongsi, tv_kehu` for page 2. Comparing that with a previous state would mean re-deriving the index from the arguments. A single position is what both callers actually have: `onPageSelected` gets it as a parameter and each click case knows it. It also lets the switch in the listener collapse into one call.

`setShow` is private, so removing it breaks nothing outside the class. Its Chinese Javadoc moves to the new method, rewritten for the position parameter.

The first selection needs care. I start `mSelectedTab` at -1, not 0. The layout probably shows the client tab highlighted at start, but I cannot rely on it matching exactly what `setShow` used to produce. So while the field is -1, the first selection styles all three headers fully, just as the old code did on every call. After that, only the old and new tab are touched.

Starting at -1 also covers the case where `ll_client` is the first header tapped. `setCurrentItem(0)` on page 0 fires no `onPageSelected`, and the explicit `selectTab(0)` then applies the full styling because the state is still unknown.

Other edge cases keep their old behaviour. The listener's old switch ignored positions above 2, and `selectTab` keeps that by returning for any position outside the array bounds, negatives included. The headers can be tapped before the fetch has finished and before any adapter is set. In that case `setCurrentItem` probably does nothing, and the old code still restyled the headers. The new code does too, through the explicit call in `onClick`.

Tab 2 can be styled even when `ll_time` is hidden for clue screens or type 1, by swiping to the third page. The old `setShow` did the same, and I leave it so. The click handlers stay after `setCurrentItem`, so the pager moves before the header styling, as today.

For the adapter, `initViewPager` picks one constructor with an if/else on the same condition as before (`type == 2 || type == 4 || type == 3`), so exactly one adapter is built. `setClueFlag` and `setFinishClass` are then applied to it as before, and the comment about replacing the adapter becomes false, so I rewrite it.

Two examples show the effect. A first tap on the company header from the opening state: before, two full `setShow` runs with six colour parses. After, `onPageSelected(1)` finds `mSelectedTab` at -1 and styles all three headers with no parsing. The follow-up `selectTab(1)` in `onClick` returns at once, leaving `mSelectedTab` at 1.

A swipe from page 1 to page 2: before, one full `setShow`, with three parses and all three headers restyled. After, `v_company` and `tv_gongsi` are set back to INVISIBLE, `#bebebe` and normal weight. `v_time` and `tv_shijian` become VISIBLE, `#50d2c2` and bold. `tv_kehu` is not touched, and no string is parsed.

A test should pin down that the visible state after any sequence of taps and swipes matches what the old code gave. That means the right underline VISIBLE and the others INVISIBLE, the selected title in `#50d2c2` bold, and the rest in `#bebebe` normal. The test should also cover a tap on the current tab, a swipe back and forth, and a first interaction that is a tap on the already-current page 0. It should check that types 2, 3 and 4 still receive an adapter built with poolId, and that other types still get the three-argument one.

@@ -56,6 +56,23 @@
     private RelativeLayout ll_client, ll_company, ll_time;
     private View v_client, v_company, v_time;
     private TextView tv_kehu, tv_gongsi, tv_shijian;
+    /**
+     * Tab header colors and typefaces, resolved once instead of on every tab change.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#50d2c2");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#bebebe");
+    private static final Typeface TAB_TYPEFACE_SELECTED = Typeface.defaultFromStyle(Typeface.BOLD);
+    private static final Typeface TAB_TYPEFACE_NORMAL = Typeface.defaultFromStyle(Typeface.NORMAL);
+    /**
+     * Tab underlines and titles in pager order: client, company, time.
+     */
+    private View[] mTabUnderlines;
+    private TextView[] mTabTitles;
+    /**
+     * Index of the tab header currently styled as selected, -1 until the first selection, which
+     * styles all three headers.
+     */
+    private int mSelectedTab = -1;
     /**
      * Screen variant from the intent, 0 when absent. Type 1 hides the third tab header. Types 2
      * and 3 hide the follow-up block. Type 4 shows the submit button. Types 2, 3 and 4 also pass
@@ -131,6 +148,8 @@
         tv_kehu = findViewById(R.id.tv_kehu);
         tv_gongsi = findViewById(R.id.tv_gongsi);
         tv_shijian = findViewById(R.id.tv_shijian);
+        mTabUnderlines = new View[]{v_client, v_company, v_time};
+        mTabTitles = new TextView[]{tv_kehu, tv_gongsi, tv_shijian};
     }
 
     @Override
@@ -200,11 +219,12 @@
     }
 
     private void initViewPager() {
-        // Types 2, 3 and 4 replace this adapter with one built through the constructor that also
-        // takes poolId.
-        mAdapter = new TaskDetailsAdapter(getSupportFragmentManager(), mData, type);
+        // Types 2, 3 and 4 use the constructor that also takes poolId, the others the plain one.
+        // Only one adapter is built either way.
         if (type == 2 || type == 4 || type == 3) {
             mAdapter = new TaskDetailsAdapter(getSupportFragmentManager(), mData, type, poolId);
+        } else {
+            mAdapter = new TaskDetailsAdapter(getSupportFragmentManager(), mData, type);
         }
         mAdapter.setClueFlag(clue_flag);
         mAdapter.setFinishClass(mFinishClass);
@@ -216,17 +236,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping highlights the matching tab header. Positions above 2 change nothing.
-                switch (position) {
-                    case 0:
-                        setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, tv_kehu, tv_gongsi, tv_shijian);
-                        break;
-                    case 1:
-                        setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, tv_gongsi, tv_kehu, tv_shijian);
-                        break;
-                    case 2:
-                        setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, tv_shijian, tv_gongsi, tv_kehu);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -258,17 +268,20 @@
         // Only the submit branch fills this bundle.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            // Moving the pager already fires onPageSelected for a new page, so the explicit
+            // selectTab call below is then a no-op. It still styles the header when the page does
+            // not change or no adapter is set yet.
             case R.id.ll_client://基本信息
                 vp_details.setCurrentItem(0);
-                setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, tv_kehu, tv_gongsi, tv_shijian);
+                selectTab(0);
                 break;
             case R.id.ll_company://公司信息
                 vp_details.setCurrentItem(1);
-                setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, tv_gongsi, tv_kehu, tv_shijian);
+                selectTab(1);
                 break;
             case R.id.ll_time://跟进时间
                 vp_details.setCurrentItem(2);
-                setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, tv_shijian, tv_gongsi, tv_kehu);
+                selectTab(2);
                 break;
             case R.id.tv_submit:
                 // Submitting needs a loaded model, so before the fetch finishes only a toast is
@@ -288,29 +301,37 @@
     }
 
     /**
-     * 改变被点击的item的颜色与下标
+     * 改变被选中的item的颜色与下标
      *
-     * @param visible1       下标1的可视状态
-     * @param visible2       下标2的可视状态
-     * @param visible3       下标3的可视状态
-     * @param textviewClick1 被点击内容的控件
-     * @param textview1      其余内容的控件
-     * @param textview2      其余内容的控件
-     */
-    private void setShow(int visible1, int visible2, int visible3, TextView textviewClick1, TextView textview1, TextView textview2) {
-        // The underlines take the three visibilities in order: client, company, time. The first
-        // text view becomes the selected tab and the other two are reset. For example, page 1
-        // passes VISIBLE only for v_company, so tv_gongsi gets the first color in bold, and
-        // tv_kehu and tv_shijian get the second color in normal weight.
-        v_client.setVisibility(visible1);
-        v_company.setVisibility(visible2);
-        v_time.setVisibility(visible3);
-        textviewClick1.setTextColor(Color.parseColor("#50d2c2"));
-        textview1.setTextColor(Color.parseColor("#bebebe"));
-        textview2.setTextColor(Color.parseColor("#bebebe"));
-        textviewClick1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textview1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textview2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+     * @param position 被选中的tab下标: 0 客户, 1 公司, 2 时间
+     */
+    private void selectTab(int position) {
+        // Positions outside the three tab headers change nothing, and reselecting the tab that is
+        // already styled is skipped.
+        if (position < 0 || position >= mTabTitles.length || position == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab < 0) {
+            // The first selection styles every header, since their state is not known yet.
+            for (int i = 0; i < mTabTitles.length; i++) {
+                styleTab(i, i == position);
+            }
+        } else {
+            // Afterwards only the previous and the new tab change; the third keeps its state.
+            styleTab(mSelectedTab, false);
+            styleTab(position, true);
+        }
+        mSelectedTab = position;
+    }
+
+    /**
+     * The selected tab shows its underline and the first color in bold; the others hide the
+     * underline and use the second color in normal weight.
+     */
+    private void styleTab(int index, boolean selected) {
+        mTabUnderlines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mTabTitles[index].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        mTabTitles[index].setTypeface(selected ? TAB_TYPEFACE_SELECTED : TAB_TYPEFACE_NORMAL);
     }
 
     @Override
